This screen always opens on the Images page. Another screen that wants to send the user straight to Videos or Favourites has no way to ask for that. There is a second problem: when the storage permission answer comes back, the pager is rebuilt and jumps back to Images, even if the user had already moved to another page.

Callers should be able to name the page to open on through the launching intent. A missing or invalid value should still open Images. The page that is showing should survive the rebuild after a permission result, and the tabs should be styled to match in both cases.

Today the starting state is fixed. onCreate builds the pager through setupViewPager and the custom tabs through setupCustomTabs. It then calls highlightTab on tab 0 by hand, because the TabLayout.ViewPagerOnTabSelectedListener is attached only afterwards and gets no callback for the selection that already exists. The intent is never read, so every launch shows page 0 with the Images tab highlighted. HomeActivity opens this screen with a bare open(MyAllStatus.class). That is fine for the default, but no caller can ask for Favourites.

onRequestPermissionsResult has the same fixed choice. On a grant, or when grantResults is empty, it runs setupViewPager and setupCustomTabs again and then highlights tab 0. The fresh adapter puts the pager back on its first page; the explicit highlight of tab 0 relies on exactly that. The request can go out from onCreate before the pager is built, and the user may swipe while the system dialog is pending. If they are on Videos when they grant, they land back on Images. Both problems have the same cause: the screen has no notion of which page to show other than "the first one".

I want one way to say "show page N" that both places can use. It should move the pager and leave every tab styled correctly. I will add a private helper, showTab, that does four things:
- It clamps the position against binding.myTabs.getTabCount().
- It falls back to 0 when the position is negative or too large.
- It calls setCurrentItem with smoothScroll false.
- It loops over the tabs, highlighting the chosen one and dimming the others.

The styling has to be done there explicitly. In onCreate the selection listener does not exist yet, so moving the pager will not restyle anything. Also, if the start page is 2, tab 0 would otherwise keep whatever look the layout gives it.

Dimming needs the unselected styling as a callable method. Right now that styling lives only inline in onTabUnselected: light-white text from R.color.ligt_white and the ovel_buttonwhite drawable, with the same API 23 split as highlightTab. I will move it into dimTab, next to highlightTab and mirroring it. onTabUnselected then keeps its log line and calls dimTab, so the listener's behaviour is unchanged. dimTab gets the same early return as highlightTab for a tab without a custom view. showTab can meet such a tab only if it ran before setupCustomTabs; it never does in this class, but the two styling methods should behave alike.

For the caller-facing part, I will add a public constant, EXTRA_START_TAB, with the value "startTab". onCreate replaces the hard-coded tab 0 with showTab(getIntent().getIntExtra(EXTRA_START_TAB, 0)). The default of 0 means HomeActivity's bare launch still opens page 0 with tab 0 highlighted, and tabs 1 and 2 are now dimmed as well. I am deliberately not using the page titles or labels as the key. The labels in setupCustomTabs are fixed strings, while the titles come from resources. An index matches the order that the setupViewPager comment already promises: images, videos, favourites.

I also considered saving the page in onSaveInstanceState. ViewPager already saves and restores its own position across recreation. Once that restore moves the page, the listener, which is attached by then, restyles the tabs. So recreation is probably covered already, and a second copy of that state would compete with the framework's.

In onRequestPermissionsResult, I will read binding.myViewPager.getCurrentItem() before setupViewPager replaces the adapter, then call showTab with that value instead of highlighting tab 0. At that point the listener is attached. setCurrentItem to a page other than 0 therefore also fires onTabSelected and onTabUnselected through the TabLayout, which repeat the styling showTab applies. That repetition is harmless, because both paths use the same two methods. When the current item was already 0, setCurrentItem does nothing, and showTab's own styling highlights tab 0 as today and also dims the other tabs. The comment above the branch says the rebuilt first tab is highlighted; that will no longer be true, so I will rewrite it to say the previous page is restored. I will also reword the comment in onCreate about the listener not firing, and add a sentence to the class header about the extra and the preserved page.

Edge cases. An extra of -1 or 3 with three tabs falls back to page 0. A grant arriving while the pager is still on page 0 stays on page 0 with tab 0 highlighted as today, and the other tabs are now dimmed. A denial takes the other branch and never reaches showTab, so requestPermissionAgain and the rationale logic are untouched. If grantResults is empty, the else branch still rebuilds, now keeping the current page. showTab also tolerates getTabAt returning null by skipping that slot.

A concrete trace. With an intent carrying EXTRA_START_TAB = 2, the current code shows page 0 with Images highlighted. The new code calls setCurrentItem(2, false), highlights tab 2 with colorPrimary and ovel_button, and dims tabs 0 and 1 with ligt_white and ovel_buttonwhite. Second trace: the user is on page 1 when onRequestPermissionsResult(123, …, {PERMISSION_GRANTED}) arrives. Today the rebuilt pager ends on page 0 with tab 0 highlighted. With the change, current is 1, so the pager is moved back to page 1 and tab 1 is highlighted.

Tests should pin down several things:
- The existing calls with request code 123 and a denied or granted result still run without error.
- After a grant while on page 1, getCurrentItem is still 1 and tab 1 carries the selected text colour.
- Launching with the extra set to 2 opens page 2.
- Launching with -1 or 5 opens page 0.
- Launching with no extra opens page 0, matching the current behaviour for HomeActivity.

No existing names change. The new constant is additive, and the test's request code 123 is untouched.

@@ -3,6 +3,8 @@
  * tab views restyled as tabs are selected and unselected, plus bottom navigation and menu links.
  * onCreate builds the pager first and only then the custom tabs, because setupCustomTabs fills
  * tabs that setupViewPager creates; both run again when a storage permission result comes back.
+ * The page to open on can be picked with EXTRA_START_TAB, and the page showing is kept when the
+ * pager is rebuilt after a permission result.
  * Storage permission is asked for through requestPermission, and a denial that still allows a
  * rationale leads to requestPermissionAgain. Every request uses REQUEST_EXTERNAL_STORAGE so that
  * onRequestPermissionsResult can match it.
@@ -57,6 +59,12 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 123;
     private static final String TAG = MyAllStatus.class.getSimpleName();
+
+    /**
+     * Intent extra naming the page to open on: 0 images, 1 videos, 2 favourites. A missing or
+     * out-of-range value opens images.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     ActivityAllStatusBinding binding;
     ViewPagerAdapter viewPagerAdapter;
     CustomDialog exitDialog;
@@ -161,6 +169,48 @@
 
 
 
+    /**
+     * Styles a tab as unselected with light-white text and the ovel_buttonwhite background, the
+     * reverse of highlightTab. A tab without its custom view yet is left as it is.
+     */
+    void dimTab(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null)
+            return;
+        TextView v = (TextView) tab.getCustomView().findViewById(R.id.iv_tab_text);
+        Drawable ovel = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            v.setTextColor(getColor(R.color.ligt_white));
+            ovel = getDrawable(R.drawable.ovel_buttonwhite);
+        } else {
+            v.setTextColor(getResources().getColor(R.color.ligt_white));
+            ovel = getResources().getDrawable(R.drawable.ovel_buttonwhite);
+
+        }
+
+        v.setBackground(ovel);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and styles every tab to match: the
+     * chosen tab is highlighted and all others are dimmed. A position outside the tabs falls back
+     * to 0. The tab listener may not be attached yet, so the styling is applied here directly.
+     */
+    private void showTab(int position) {
+        int count = binding.myTabs.getTabCount();
+        if (position < 0 || position >= count)
+            position = 0;
+        binding.myViewPager.setCurrentItem(position, false);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = binding.myTabs.getTabAt(i);
+            if (tab == null)
+                continue;
+            if (i == position)
+                highlightTab(tab);
+            else
+                dimTab(tab);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -288,9 +338,10 @@
         };
         exitDialog.createDialog();
         AnimationUtils.loadAnimation(this, R.anim.zoom_in_out);
-        // Tab 0 starts selected, but a listener added afterwards is not called for that existing
-        // selection, so the tab is highlighted here by hand.
-        highlightTab(binding.myTabs.getTabAt(0));
+        // The page comes from EXTRA_START_TAB, 0 when absent. The listener below is added
+        // afterwards and is not called for this starting selection, so showTab styles the tabs
+        // here by hand.
+        showTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
 
         // Selected tabs get highlightTab's styling. Unselected tabs get the reverse: light-white
         // text and the white oval background.
@@ -310,20 +361,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Tab unselected
                 Log.d(TAG, tab.toString());
-                TextView v = (TextView) tab.getCustomView().findViewById(R.id.iv_tab_text);
-                Drawable ovel = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    v.setTextColor(getColor(R.color.ligt_white));
-                    ovel = getDrawable(R.drawable.ovel_buttonwhite);
-
-                } else {
-                    v.setTextColor(getResources().getColor(R.color.ligt_white));
-                    ovel = getResources().getDrawable(R.drawable.ovel_buttonwhite);
-
-                }
-
-                v.setBackground(ovel);
+                dimTab(tab);
 
 
             }
@@ -379,9 +417,10 @@
 
                 // Empty grantResults, from a cancelled request, falls to the else branch and the
                 // pager is rebuilt. A grant rebuilds it with fragments that can now reach
-                // storage, and the rebuilt first tab is highlighted as in onCreate. After "don't
-                // ask again" no rationale is due and a new request would be refused at once, so
-                // none is made.
+                // storage. The new adapter starts on the first page, so the page showing before
+                // is read first and shown again, styled as in onCreate. After "don't ask again"
+                // no rationale is due and a new request would be refused at once, so none is
+                // made.
                 if (grantResults.length > 0
                         && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -389,9 +428,10 @@
 
 
                 } else {
+                    int current = binding.myViewPager.getCurrentItem();
                     setupViewPager();
                     setupCustomTabs();
-                    highlightTab(binding.myTabs.getTabAt(0));
+                    showTab(current);
 
 
                 }
